Sending a notice only reports success or failure. The server's success reply carries a value after "ok:" (for example "ok:15"), but it is thrown away. Callers need that value to refer to the notice they just sent, such as to show or track it.

Today ParsReturnData reads the first string of the "result" array and sets bRet to true when nid contains "ok:" anywhere. The rest of that string is never kept. When the reply is "ok:15", the caller learns only that the send worked. The "15" that follows the marker is lost, and there is no other field where the caller could find it.

I want to keep the text that follows the marker in a new public String field, next to the other public fields callers already fill in and read. Its default is "", the same as notifyTitle and notifyContent. I store it as a string and do not parse it as an int. The code only proves that something follows "ok:"; it says nothing about its format, and a number parse would add a new failure path inside a method that must keep returning the same boolean. The success test itself stays the same. indexOf("ok:") >= 0 still decides bRet, and I only take nid.substring(index + 3) and trim it.

The object may be reused for several sends, so I reset the field to "" at the top of ParsReturnData. Otherwise a failed send, or an exception caught in the try, would leave the value from an earlier send. Because the match can sit anywhere in the string, "sent ok:15" yields "15", which fits the existing comment. A bare "ok:" succeeds with an empty value. A reply without the marker, such as "error", returns false and leaves the field "".

Take "ok:15". Now it returns true and the caller has nothing more. After the change it returns true and the field holds "15". For "failed" both versions return false, and the field is "". A test should pin down exactly these cases, plus " ok: 7 " giving "7", and a reused object that is cleared after a failed reply.

@@ -35,10 +35,17 @@
      * the target is not.
      */
     public NotifyReceivers notifyReceivers;
+    /**
+     * Set by ParsReturnData to the trimmed text that follows "ok:" in the first string of the
+     * "result" array, for example "15" for "ok:15". Reset to "" on every parse, so it stays
+     * empty when the send fails or nothing follows the marker.
+     */
+    public String sentNoticeId = "";
 
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
+        sentNoticeId = "";
 
         if (outJsonObject != null) {
             try {
@@ -49,6 +56,7 @@
                 int index = nid.indexOf("ok:");
                 if (index >= 0) {
                     bRet = true;
+                    sentNoticeId = nid.substring(index + 3).trim();
                 }
             } catch (Exception exp) {
                 Log.e(LogTAG, exp.getMessage());
